A fragment built on BaseViewBindingFragment holds its whole layout until the instance is destroyed, even when its view is gone and it only sits on the back stack. For heavy or rarely revisited screens that is wasted memory, and a subclass has no way out.

Let a subclass choose to give up its layout with the view and be prepared afresh when a view is next needed. It should get a chance to clean up while the old views are still reachable, and be able to check whether views exist at all. Fragments that choose nothing must behave as today.

The base class treats the layout as something that belongs to the fragment instance, not to its view. The binding is inflated in onCreate, its root goes into mLayoutView on the first onCreateView, and every later call takes the other branch and reuses that root. Nothing clears either reference when the view is destroyed, because the class has no onDestroyView at all.

That is a sensible default for tabs that are switched often, since returning is cheap and scroll positions and typed text simply remain. It is a poor fit for a fragment with a large image list that sits under three other screens. The platform tells the fragment that its view is gone, yet mLayoutView and the binding still hold the complete view tree until the fragment itself goes. A subclass cannot repair this on its own, because mLayoutView is private and a lateinit property cannot be set back to empty.

So the choice has to live here, and it has to be opt-in. I add an open function, keepLayout, that returns true. The class already exposes its variation points as open functions with harmless defaults, such as onPrepareView and onRefreshView, so an override fits better than a constructor parameter. BaseViewModelFragment calls the no-argument constructor of this class, and that call stays valid as it is.

The release belongs in onDestroyView. When keepLayout is false, it drops both the root and the binding. Dropping only mLayoutView would achieve little: the binding keeps its own reference to the root, so the memory would stay in use, and the next onCreateView would pick up the very same old views through binding.root. Inflating a replacement immediately in onDestroyView would avoid an empty period, but it would also put a full layout back in memory just when the aim is to have none.

The binding therefore needs a state for being absent. I keep the protected property under the same name and non-null type, and put a private nullable field behind it. Kotlin subclasses read and assign it exactly as before. Reading it too early already fails with UninitializedPropertyAccessException, and I throw that same type with the wording lateinit uses, so an early read fails as it does now. One thing to check is whether any Java subclass reads the exposed field directly instead of the getter, since the field behind the property is now private.

In onCreateView the test on mLayoutView can stay. After a release it is null, so control enters the preparing branch again, which is right because the views are new and have no listeners or adapters. The only thing missing there is a binding, so I inflate one when the backing field is null. On the very first pass it is already filled from onCreate, which means no fragment inflates twice before its first view.

Take a fragment that is shown, covered through the back stack, and shown again, so onCreateView runs twice. Today onPrepareView runs once, onRefreshView runs once, and both calls return the same root. With the default of true the sequence is identical. With keepLayout returning false, onPrepareView runs twice, onRefreshView does not run, and the second call returns a different root from a second binding. A fragment shown only once sees one onPrepareView call in either mode.

Running onPrepareView more than once is the main trap for whoever opts in. Anything it attaches to the fragment instead of to the views, for example an observer that uses the fragment as its lifecycle owner, would pile up with each new view. I state this in the comment on keepLayout, and I add onReleaseView as the counterpart to onPrepareView. It is called before the references are cleared, so an override can still reach binding to detach an adapter or stop an animation. It runs only when the layout is really being given up, because a kept layout has nothing to undo.

The second trap is timing. The EventBus subscription lasts from onCreate to onDestroy, so an event can reach a fragment that currently has no layout. Today such a handler can safely touch binding, since the views are always there. In the new mode that read throws. isActive does not help, because it only asks whether the lifecycle is at least CREATED, and a fragment on the back stack still is. I therefore add hasBinding, which answers precisely this question, and the comment on binding points to it.

I considered letting the getter inflate on demand instead of throwing. That would hide the problem: a late event would quietly build an entire layout off screen, write into it, and bring back the memory cost that the subclass asked to avoid. Failing loudly, with a cheap check beside it, is more honest.

Order inside onDestroyView matters a little. I do the release first and call super last, matching how onDestroy unregisters before calling super. The consequence is that a subclass which overrides onDestroyView and opts in must use its views before calling super, or move that work into onReleaseView. keepLayout is consulted each time a view is destroyed, so an override that changes its answer is still handled: onCreateView looks only at what is actually stored. The header and the comment about reusing the stored root both describe reuse as unconditional, so they need the new exception.

A test should pin both modes. For the default, recreating the view must return the same root, call onPrepareView once and never call onReleaseView. For a subclass that opts out, it should check that binding is readable inside onReleaseView, that hasBinding is false and a read throws once onDestroyView has finished, and that the next view has a different root with onPrepareView called again. A third case worth having is hasBinding being true between onCreate and the first onCreateView, since the binding exists before any view is requested.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates its ViewBinding once in onCreate and keeps the same root view for
- * the whole fragment instance, so the layout survives view destruction. The first onCreateView
+ * Base fragment that inflates its ViewBinding in onCreate and by default keeps the same root view
+ * for the whole fragment instance, so the layout survives view destruction. The first onCreateView
  * stores the root and calls onPrepareView. Later calls detach that root from its old parent and
- * call onRefreshView instead. The fragment is registered with the default EventBus from onCreate
+ * call onRefreshView instead. If keepLayout returns false, onDestroyView drops the root and the
+ * binding, and the next onCreateView inflates a new layout and calls onPrepareView again. The
+ * fragment is registered with the default EventBus from onCreate
  * to onDestroy. Helpers return a view model owned by the host activity or parent fragment, or one
  * built by ViewModelCreator.
  */
@@ -32,7 +34,21 @@
 
     private var mLayoutView: View? = null
 
-    protected lateinit var binding: V
+    // Null before onCreate, and again after a layout that is not kept has been released.
+    private var mBinding: V? = null
+
+    /**
+     * The binding of the current layout. Reading it while there is none throws, just like a
+     * lateinit property that is not set. If keepLayout returns false, code that can run between two
+     * views, such as an event handler, has to check hasBinding first.
+     */
+    protected var binding: V
+        get() = mBinding ?: throw UninitializedPropertyAccessException(
+            "lateinit property binding has not been initialized"
+        )
+        set(value) {
+            mBinding = value
+        }
 
     /**
      * 创建ViewBinding
@@ -66,8 +82,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // mLayoutView is a field, so when the view is recreated (for example on returning from the
-        // back stack) the else branch reuses the stored root.
+        // back stack) the else branch reuses the stored root, unless onDestroyView released it.
         if (mLayoutView == null) {
+            // On the first pass the binding comes from onCreate. It is missing here only after a
+            // release, and then a new layout is inflated.
+            if (mBinding == null) {
+                binding = createBinding()
+            }
             mLayoutView = binding.root
             onPrepareView()
         } else {
@@ -78,16 +99,51 @@
         return mLayoutView
     }
 
+    override fun onDestroyView() {
+        if (!keepLayout()) {
+            // The old views are still reachable in onReleaseView. Both references have to go,
+            // because the binding holds the root as well.
+            onReleaseView()
+            mLayoutView = null
+            mBinding = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /**
+     * Whether the layout outlives the view. Return false to release it in onDestroyView, which
+     * frees its memory while the fragment waits on the back stack.
+     *
+     * onPrepareView then runs once for every new layout, so it must not attach anything to the
+     * fragment itself that would pile up. An onDestroyView override has to use the binding before
+     * it calls super.
+     */
+    open fun keepLayout(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when a layout is used for the first time: once per fragment if the layout is kept,
+     * otherwise once per view.
+     */
     open fun onPrepareView() {
 
     }
 
     open fun onRefreshView() {
+
+    }
+
+    /**
+     * Counterpart of onPrepareView, called just before a layout is released. The binding can still
+     * be used here. Never called while keepLayout returns true.
+     */
+    open fun onReleaseView() {
 
     }
 
@@ -128,6 +184,14 @@
     }
 
     /**
+     * True while binding can be read. isActive does not tell, because a fragment whose layout has
+     * been released is still CREATED.
+     */
+    protected fun hasBinding(): Boolean {
+        return mBinding != null
+    }
+
+    /**
      * True in CREATED, STARTED and RESUMED; false before creation and after destruction.
      */
     open fun isActive(): Boolean {
